The first tutorial page is hard to use with a screen reader. Its only control, the portal preview, is an image that gets no description when the room changes, so a user cannot tell that it acts as a button or which room it leads to. After a tap, the page does not ask for the new room to be announced either. The preview should be presented as a button named after the room it leads to, without that name being read twice, and the new room should be announced after a switch. The page should look and respond to taps as it does today.

The page has one interaction: a tap on previewPortalImage calls changeState with the other room, unless AndroidUtils.preventDoubleClick() rejects the tap. changeState then sets new drawables and new label texts. A sighted user sees the picture, the preview, the portal label and the title change together, so the result of the tap is obvious.

A user of a screen reader gets much less. The preview block in changeState only calls setImageURI, so the view that takes the tap receives no text that describes it. The click listener makes the view clickable, so a screen reader can focus it, but it has nothing useful to say there. The layout may set a fixed description, which still has to be checked, but a fixed text is right for at most one of the two rooms.

The second gap comes after the tap. Focus stays on the preview while roomTitle changes elsewhere on the screen. A screen reader does not normally speak a text change outside the focused view unless that view is marked as a live region, and this code does not mark it. The user can activate the portal and hear nothing that confirms the move.

The content description therefore belongs in changeState, next to the preview drawable, because it depends on the room in the same way as the drawable does. Putting it in the layout would go wrong after the first tap. The right text already exists: the portal label shows the name of the room behind the portal, so the preview can use the same string resource. That avoids new strings and new translations.

This makes a third consumer of the room names and a third consumer of the rule for which room lies behind the portal. At present the listener has a when that maps each room to the other one, and the two label blocks each have a when that maps rooms to strings, with the pairs swapped for the portal label. Adding one more swapped when would invite a mismatch between what is shown and what is spoken. I prefer two small private helpers, oppositeRoom() and nameRes(), which the listener, both labels and the description all use.

Take State.LIVING_ROOM as an example. Today the portal label gets R.string.tutorial_screen_1_room_kitchen, the title gets R.string.tutorial_screen_1_room_living, and the preview gets only its drawable. With the helpers, oppositeRoom() gives KITCHEN and nameRes() gives R.string.tutorial_screen_1_room_kitchen, so the label is unchanged and the preview's contentDescription now holds the same kitchen name. The title still resolves to the living-room string.

A tap from there passes KITCHEN to changeState, as it does now. The portal label becomes R.string.tutorial_screen_1_room_living and the title becomes R.string.tutorial_screen_1_room_kitchen, exactly as today. The difference is that the preview's description changes to the living-room name, and the change of title is offered to the screen reader as an announcement.

The remaining traits do not depend on the room, so they can be set once per view in a separate setUpAccessibility(). The preview needs the button role, which the platform reads from the className of its AccessibilityNodeInfo. A View.AccessibilityDelegate that calls super and then sets className to that of Button does this without a custom view class. I install it through setAccessibilityDelegate() rather than property syntax, because the matching getter only exists on newer platform versions. The portal label repeats the preview's name, so I mark it as not important for accessibility; otherwise the same room would be read twice.

For the announcement I choose a polite live region on roomTitle rather than a call to announceForAccessibility() in the click listener. The live region follows the visible text, so what is spoken cannot differ from what is shown, and it also covers any other call to changeState, which is a public function. Polite also means that it waits for current speech instead of interrupting it. I leave roomImage alone, because the title already names the room and a description on the picture would only repeat it.

The order in onViewCreated matters a little. The first changeState(state) call only draws the starting or restored room, which is not a switch that should be announced. Calling setUpAccessibility() after it means that the title becomes a live region only once its first text is in place. A rejected tap still never reaches changeState, so it changes no text and triggers no announcement. Both functions use requireView(), which is safe at this point because the listener setup above already relies on it.

Compatibility is simple. TutorialFragment builds the page with TutorialPage1Fragment.create() and no arguments, and nothing in this change affects that call. The State constants keep their names, and changeState keeps its signature. I keep the helpers as private extensions rather than constructor properties on the enum, because snapshots carry a State and I see no reason to alter that type. The comment on changeState should mention the description, since it explains what KITCHEN sets.

A test should create the view and check that the preview's contentDescription equals the kitchen string and the portal label text, and that after an accepted tap both equal the living-room string while the title shows the kitchen. It should also check that a page restored in KITCHEN starts with the living-room description. Further assertions can cover the Button class name in the node info, the polite live region on the title and the portal label being skipped. What a given screen reader actually says, including whether it also re-reads the focused preview when its description changes, has to be checked by hand on a device.

@@ -4,12 +4,17 @@
  * field, and changeState writes it and redraws all four views. The base class passes a saved
  * Snapshot to restoreStateFromSnapshot before the layout is inflated, and onViewCreated then
  * redraws from the restored value.
+ *
+ * For screen readers the portal preview is a button named after the room it leads to, and the
+ * room title is a live region, so the new room is spoken after a tap.
  */
 package com.bravebex.tutorial.portals.page
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.facebook.common.util.UriUtil
@@ -41,22 +46,20 @@
                 // Tapping toggles the room only when preventDoubleClick() returns false, so taps
                 // it rejects leave the state unchanged.
                 if (!AndroidUtils.preventDoubleClick()) {
-                    changeState(
-                        when (state) {
-                            State.LIVING_ROOM -> State.KITCHEN
-                            State.KITCHEN -> State.LIVING_ROOM
-                        }
-                    )
+                    changeState(state.oppositeRoom())
                 }
             }
         // Restore runs before the layout exists, so the views are set from state here.
         changeState(state)
+        // Runs after the first draw, so that only later room changes are announced.
+        setUpAccessibility()
     }
 
     /**
      * Stores the new room, then redraws every view from it. requireView() throws when no view
      * exists, so this only works between onViewCreated and onDestroyView. For example, KITCHEN
-     * sets the kitchen picture and title, while the portal label shows the living-room name.
+     * sets the kitchen picture and title, while the portal label and the content description of
+     * the portal preview both give the living-room name.
      */
     fun changeState(state: State) {
         this.state = state
@@ -76,26 +79,55 @@
                 State.KITCHEN -> R.drawable.image_tutorial_1_kitchen_portal
             }
             setImageURI(resource.toFrescoLocalResourceUrl(), null)
+            // Spoken name of the preview, the same text as the portal label
+            contentDescription = getString(state.oppositeRoom().nameRes())
         }
 
         // The portal label names the room on the other side of the portal
         with(requireView().findViewById<TextView>(R.id.portalText)) {
-            val text = when (state) {
-                State.LIVING_ROOM -> R.string.tutorial_screen_1_room_kitchen
-                State.KITCHEN -> R.string.tutorial_screen_1_room_living
-            }
-
-            setText(text)
+            setText(state.oppositeRoom().nameRes())
         }
 
         with(requireView().findViewById<TextView>(R.id.roomTitle)) {
-            val text = when (state) {
-                State.LIVING_ROOM -> R.string.tutorial_screen_1_room_living
-                State.KITCHEN -> R.string.tutorial_screen_1_room_kitchen
-            }
+            setText(state.nameRes())
+        }
+    }
 
-            setText(text)
-        }
+    /**
+     * Sets the accessibility traits that do not depend on the room. The preview is reported as a
+     * button, the portal label is skipped because the preview carries the same name, and the room
+     * title is a live region so that a change of room is spoken.
+     */
+    private fun setUpAccessibility() {
+        requireView().findViewById<SimpleDraweeView>(R.id.previewPortalImage)
+            .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+
+        requireView().findViewById<TextView>(R.id.portalText)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        requireView().findViewById<TextView>(R.id.roomTitle)
+            .accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Gives the room on the other side of the portal, which is where a tap on the preview leads.
+     */
+    private fun State.oppositeRoom(): State = when (this) {
+        State.LIVING_ROOM -> State.KITCHEN
+        State.KITCHEN -> State.LIVING_ROOM
+    }
+
+    /**
+     * Gives the string resource that names the room, for labels and content descriptions alike.
+     */
+    private fun State.nameRes(): Int = when (this) {
+        State.LIVING_ROOM -> R.string.tutorial_screen_1_room_living
+        State.KITCHEN -> R.string.tutorial_screen_1_room_kitchen
     }
 
     /**
